Shapes expose their translation only as a raw point that can be read or replaced. Anything that moves a shape by an offset has to read the current point, add the offset and write the result back. Anything that asks whether a shape was moved at all has to fetch the point, often more than once, and compare each coordinate with zero. Both patterns are spread across callers and make extra trips to native code. The shape itself should answer "has this shape been moved?" and should accept "move by this offset", with the same destroyed-object checks as the other accessors.

The translation API on this class is thin. `getTranslation()` checks `hasNativeAbstractShape()` and returns `nativeGetTranslation()`. `setTranslation(Point)` does the same check and forwards to `nativeSetTranslation(point)`. Both treat the translation as an absolute value, and nothing in the class works with it relative to where the shape already is.

The callers show the cost of this. The move tool reads `mPickedShape.getTranslation()`, builds `new Point(lastTranslation.getX() + dx, lastTranslation.getY() + dy)` and passes it back to `setTranslation`. The drawable helper tests `shape.getTranslation().getX() != 0 || shape.getTranslation().getY() != 0`, which crosses into native code twice whenever the x coordinate is zero and gets a fresh `Point` each time. Both are operations on the shape's own state. The class already owns the native calls and the state check, so it should own these too.

I want two public methods. `isTranslated()` answers whether either coordinate of the current translation is non-zero. `translateBy(Point delta)` adds an offset to the current translation. Each starts with the same `hasNativeAbstractShape()` guard and the same `INVALID_STATE_OF_ABSTRACT_SHAPE` message as every other accessor. A destroyed shape then fails in the same way whichever method is called.

Inside the new methods I call the private `nativeGetTranslation()` and `nativeSetTranslation()` directly rather than the public getter and setter. Going through the public methods would repeat the state check for no gain. `isTranslated()` fetches the point once and compares both coordinates from that one object, so it makes a single native call where the helper's expression makes two whenever the x coordinate is zero. `translateBy` reads once and writes once, the same as the move tool does today, but the arithmetic now lives in one place.

I keep the offset as a `Point` rather than two numeric parameters. `Point` is already the currency of this API, and the move tool shows that `Point` has a two-argument constructor and `getX()`/`getY()` getters. Adding the getter result of one point to the getter result of another and passing the sums to the constructor is exactly what that caller already compiles. Choosing a specific numeric parameter type myself would risk a mismatch with whatever `Point` stores. The comparison with `0` in `isTranslated()` works for any numeric coordinate type, as the helper's existing expression shows.

A null `delta` would otherwise surface as a `NullPointerException` deep inside the arithmetic. Since this is a new entry point, I make it reject null up front with an `IllegalArgumentException` and a dedicated message constant placed next to the existing one. This is a rule of the new method, not a change to `setTranslation`. That method keeps passing whatever it gets straight to native code, as it does today.

On what `nativeGetTranslation()` returns: the helper dereferences the result without a null check, so it probably never returns null for a live shape. I rely on that in the same way. If it ever did return null, both new methods would throw a `NullPointerException`, just as the existing callers already would.

Two examples. Take a shape whose translation is (0, 0). Today the helper's expression evaluates `getX() != 0` as false, fetches the point again and evaluates `getY() != 0` as false, so the result is false after two native reads. `isTranslated()` returns false after one read. Now take a shape at (5, -3). With a delta of (2, 4), `translateBy` reads (5, -3) and writes (7, 1), and `isTranslated()` then returns true. If the shape's native storage is zero, both methods throw `IllegalStateException` with "Invalid state of java AbstractShape. Native object is destroyed." before touching native code.

Nothing existing changes behaviour. `getTranslation` and `setTranslation` keep their bodies exactly. I only extend their Javadoc so that the setter points to the relative counterpart: `setTranslation` replaces the whole point, and `translateBy` moves relative to it. No native signature is added, because the new methods are built entirely on the two native calls that already exist. The shadow used in tests therefore needs nothing new, and existing callers keep compiling and receiving what they receive today. Switching the move tool and the helper to the new methods is a natural follow-up but belongs in those classes.

A test should cover several cases. It should confirm that `isTranslated()` is false at (0, 0), and true when only one coordinate is non-zero, for example (0, 3). It should confirm that `translateBy` accumulates, so that two calls with (1, 1) from the origin end at (2, 2). It should check that `translateBy(null)` throws `IllegalArgumentException` and leaves the translation untouched. Finally, with `mNativeStorage` zero, both methods should throw `IllegalStateException` carrying the existing message.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Getter of shape translation point.
+     * Getter of shape translation point. The point is the absolute offset of the shape from its
+     * original position.
      *
      * @return Point.
      * @see Point
@@ -68,7 +69,22 @@
     }
 
     /**
-     * Setter of shape translation point.
+     * Checks if shape is moved away from its original position.
+     *
+     * @return True if either coordinate of the translation point is not zero.
+     * @see #getTranslation()
+     */
+    public boolean isTranslated() {
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
+        }
+        final Point translation = nativeGetTranslation();
+        return translation.getX() != 0 || translation.getY() != 0;
+    }
+
+    /**
+     * Setter of shape translation point. Replaces the whole translation; to move the shape
+     * relative to its current position use {@link #translateBy(Point)}.
      *
      * @param point Point.
      * @see Point
@@ -78,6 +94,24 @@
             throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
         }
         nativeSetTranslation(point);
+    }
+
+    /**
+     * Moves shape by given offset relative to its current translation.
+     *
+     * @param delta Offset added to the current translation point.
+     * @see Point
+     * @see #setTranslation(Point)
+     */
+    public void translateBy(Point delta) {
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException(INVALID_STATE_OF_ABSTRACT_SHAPE);
+        }
+        if (delta == null) {
+            throw new IllegalArgumentException(INVALID_TRANSLATION_OFFSET);
+        }
+        final Point current = nativeGetTranslation();
+        nativeSetTranslation(new Point(current.getX() + delta.getX(), current.getY() + delta.getY()));
     }
 
     /**
@@ -194,4 +228,7 @@
     /*-----------------------------------------------*/
     private static final String INVALID_STATE_OF_ABSTRACT_SHAPE =
             "Invalid state of java AbstractShape. Native object is destroyed.";
+
+    private static final String INVALID_TRANSLATION_OFFSET =
+            "Translation offset of java AbstractShape must not be null.";
 }
